The gem purchase screen reports that it was shown, but nothing records which payment channel tab the user actually sees. That covers both the tab opened first and any tab the user swipes or taps to. Without this we cannot tell which channels people look at before paying. Please send an analytics event whenever a channel tab becomes current, including the first one. It should carry the channel name and the entry source when one is known.

When the tabs are built, the current code collects the shown channels into `customBeans` alongside the fragments. It then attaches the adapter, picks the starting tab with `setCurrentItem(position)`, passes the tab layout and `customBeans` to `PayTabHelper` and hands the pager to the tab layout. From that point, which channel is on screen is known only to the pager. Nothing observes page changes, and nothing reports the channel selected at opening. The screen does emit `gem_show` with the source, but that event says nothing about channels, so channel interest is invisible to analytics.

I will add a page change listener on `mBinding.payViewPager` and a small private helper. The helper looks up the channel name in `customBeans` by index and sends one event through `FirebaseTracker` and `StatsTracker`. It uses the same `Map<String, Object>` form that `sendSource` already passes to both trackers. I prefer reading the name from `customBeans` over asking the fragment. The adapter's `getPageTitle` already relies on `customBeans` matching the fragment order, so index i is the same channel in both lists. The source is added only when `mSource` is non-empty, which matches how `sendSource` treats it.

The opening tab is reported separately. It is set with `setCurrentItem` before any listener exists, so `onPageSelected` would never fire for it. The helper is therefore called once directly with `position` after the listener is registered. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. This requires one import from androidx viewpager, which the fragment pager adapter already depends on. The tab layout probably registers its own listener on the pager, and an extra one alongside it does no harm.

There are edge cases. All channels can be filtered out, for example every type 1 channel missing from the pay SDK set. Then `customBeans` is empty, and the helper returns without logging because the index is out of range. It also checks for a null list and negative indexes. This building step probably runs once per opening, since the refreshed config only rebuilds the tabs when no cache was used, so the listener is attached once. A test should check three things: opening sends exactly one channel event for the starting tab, a later page selection sends one more with that tab's name, and no event is sent when no tab is shown.

Take items with ids 3, 10 and 5, startChannelId 5, and a non-empty source. Today this shows tabs for 3 and 5 with index 1 current and sends no channel event. With the change, opening sends one event whose channel is the name of item 5, along with the source. Swiping to index 0 then sends a second event with the name of item 3. With an empty source, the same events are sent without the source key.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cloud.im.ui.util.LinkTextUtil;
 import com.zalsaria.live.R;
@@ -448,6 +449,28 @@
         mBinding.payViewPager.setCurrentItem(position);
         PayTabHelper.setupWithBeans(mBinding.tabLayout, customBeans);
         mBinding.tabLayout.setViewPager(mBinding.payViewPager);
+        mBinding.payViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                logChannelSelected(index);
+            }
+        });
+        // setCurrentItem ran before the listener existed, so the opening tab is reported here.
+        logChannelSelected(position);
+    }
+
+    private void logChannelSelected(int index) {
+        // customBeans shares its order with the pager fragments, so index names the shown channel.
+        if (customBeans == null || index < 0 || index >= customBeans.size()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("channel", customBeans.get(index).getChannelName());
+        if (!TextUtils.isEmpty(mSource)) {
+            params.put("source", mSource);
+        }
+        FirebaseTracker.getInstance().logEvent("gem_channel_show", params);
+        StatsTracker.getInstance().logEvent("gem_channel_show", params);
     }
 
     @Override
